When a parent leaves a dimension unspecified, this text view measures itself as if the text were always drawn sideways: the height is always the full text width. In normal orientation that makes a one-line label as tall as it is long. In rotated orientations, the width is the text width even though the text runs along the height.

Unspecified sizes should follow the current orientation: the text length along the axis the text runs on, and one line's height across it. The view should also re-measure when the orientation changes.

The view draws one string and, at 90 and 270, rotates the canvas by the negative of the stored `orientation`. At 0 and 180 the text runs horizontally. At 90 and 270 it runs along the view's height. `onMeasure` ignores this completely. When the width spec is unspecified it takes `textBounds.width()`, raised to `getMinimumWidth()`, plus horizontal padding. When the height spec is unspecified it again takes `textBounds.width()`, plus vertical padding. The comment there says the text "may be drawn rotated", so the height is hedged to fit the rotated case even when the text is not rotated.

That hedge gives wrong sizes in both situations. Take a text width of 200, ascent -30, descent 8 and no padding. With both specs unspecified, orientation 0 gives 200 by 200, although one line needs only 38 pixels of height. Orientation 90 also gives 200 by 200, although across the rotated line only 38 pixels are needed horizontally.

I want the measured content size to follow the orientation. I will compute two values:
- the text length, `textBounds.width()`;
- the line height, `Math.ceil(paint.descent() - paint.ascent())`.

For 90 and 270 the width is the line height and the height is the text length. Otherwise it is the reverse. With these, the example gives 200 by 38 at orientation 0 and 38 by 200 at orientation 90, each before the minimum width and padding apply.

I use the font metrics for the cross-axis size rather than `textBounds.height()` because `onDraw` centres the baseline with `(size - descent - ascent) / 2`. The drawn glyph span then runs from that baseline plus ascent to that baseline plus descent. It stays inside the view exactly when the size is at least descent minus ascent. Glyph bounds can be shorter than that span, and sizing from them would clip descenders of centred text. 180 counts as unrotated, matching `onDraw`. Any other value is treated as unrotated too; `onDraw` draws nothing for it anyway. `getMinimumWidth()` still applies to the width as before. Exact and at-most specs still take the given size unchanged, so callers that lay the view out with fixed sizes see no difference.

Because the measure now depends on `orientation`, a rotation must trigger a new measure pass. `onConfigurationChanged` currently only stores the new rotation. I will compare the new value with the stored one. Only on a real change will it store the value, call `requestLayout()` so unspecified sizes are recomputed, and call `invalidate()` so the canvas rotation updates. An unchanged rotation leaves the field as it was, which is the same end state as today's unconditional assignment. The header comment about sizing from the text bounds stays broadly true. The comment about the height being sized from the text width becomes false, so I replace it with one that explains the per-orientation choice.

A test should measure with unspecified specs at orientations 0, 90, 180 and 270. It should check two things: the text length lands on the matching axis, and the cross axis equals the rounded-up line height plus padding. It should also check that exact specs still return their sizes untouched.

@@ -35,7 +35,13 @@
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    orientation = CameraUtil.getDisplayRotation();
+    int newOrientation = CameraUtil.getDisplayRotation();
+    if (newOrientation != orientation) {
+      orientation = newOrientation;
+      // Unspecified measure sizes depend on the orientation, so measure and draw again.
+      requestLayout();
+      invalidate();
+    }
   }
 
   @Override
@@ -87,18 +93,25 @@
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
     // text must already be set; its bounds feed the unspecified cases below.
     paint.getTextBounds(text, 0, text.length(), textBounds);
+    // The text runs along the width at 0 and 180 degrees and along the height at 90 and 270, so
+    // the unspecified cases take the text length along that axis and one line's height across it.
+    // The line height uses ascent and descent, matching the baseline centring in onDraw.
+    int textLength = textBounds.width();
+    int lineHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+    boolean rotated = orientation == 90 || orientation == 270;
+    int contentWidth = rotated ? lineHeight : textLength;
+    int contentHeight = rotated ? textLength : lineHeight;
 
     int width, height;
     // Exact and at-most modes both take the given size as is.
     if (widthMode == MeasureSpec.UNSPECIFIED) {
-      width = 0 + Math.max(textBounds.width(), getMinimumWidth()) + (
+      width = Math.max(contentWidth, getMinimumWidth()) + (
           getPaddingLeft() + getPaddingRight());
     } else {
       width = widthSize;
     }
-    // The text may be drawn rotated, so the height is sized from the text width.
     if (heightMode == MeasureSpec.UNSPECIFIED) {
-      height = 0 + textBounds.width() + (getPaddingTop() + getPaddingBottom());
+      height = contentHeight + (getPaddingTop() + getPaddingBottom());
     } else {
       height = heightSize;
     }
